The series downloads screen test only ever downloads one episode, so it can't tell a grouped list from a flat one, or a deletion of one episode from a deletion of everything. We want coverage with several finished downloads across two series and more than one season. A series must offer only its own seasons, a season must list only its own episode, and deleting an episode must leave the rows and files of the others alone. This matters because deleting the wrong download costs the user a file. The existing checks must all stay.

The present test enqueues exactly one `DownloadRequest`: content id `series-ser-1-t1-e1`, series `Altiplano`, season 1, episode 1. Every check after that runs against a database with a single episode in it. The test proves that the episode can be reached, that it plays and that it goes away, but it says nothing about what happens when there is something else to confuse it with.

Two kinds of defect get past it. The first is grouping: a screen that ignores the chosen series or season and shows every downloaded episode looks correct when there is only one. The second is deletion: code that removes all rows of a series, or clears the whole download folder, satisfies both `getById(id)` returning null and `assertFalse(file.exists())`. With one row, deleting one and deleting all give the same result.

So I want a second case with three finished episodes. Two belong to `Altiplano`, in seasons 1 and 2, and the third belongs to another series, `Cordillera`, in season 3. Giving each episode its own season and its own episode number means that every season or episode label on screen identifies one download. If `Temporada 3` appears under `Altiplano`, series grouping is broken, and if `Episodio 1` appears under `Temporada 2`, season grouping is broken.

I could add the extra episodes to the existing test instead. I decide against it, because that test is a clear walk through one download from start to finish, including playback, and its count of 1 is a useful check in itself. Mixing in two more episodes would make a failure harder to read. A separate test keeps both questions apart, and every assertion in the existing test stays.

The cost of a second test is the setup. Signing in, building the store, enqueueing, releasing the constraints and waiting for the work is long, and three downloads would repeat most of it three times. The enqueue-and-wait part therefore becomes `downloadEpisode`, which takes the series id, series name, season and episode and returns the row id with the file. The walk from the drawer to the list of series becomes `openSeries`, which takes the expected count.

The sign-in must happen once per test, not once per download, and `ANDROID_ID` must be set before it, as it is today. A lazy `session` property gives that: the first `downloadEpisode` call sets the device value, signs in and opens the session, and later calls reuse it. JUnit creates a new instance of the test class for each test method, so the lazy values do not leak from one test into the other. The DAO comes from the same session, so the rows the test reads are the rows the store writes.

For the existing test the request keeps its values. `downloadEpisode("ser-1", "Altiplano", season = 1, episode = 1)` builds the content id `series-ser-1-t1-e1` and the title `Episodio 1`, with season and episode both 1, which are the literals in the request now. `openSeries(1)` waits for the texts `Series` and `1`, as the present wait does. For the new case, season 2 and episode 2 give `series-ser-1-t2-e2` and `Episodio 2`, and the hub must show `Series` and `3`, because the comment there says it counts finished downloads, not series.

The download URL needs a decision. The present request uses `SeriesApiUrls.buildDownloadUrl(1, 1, "ser-1")`, which the stub evidently serves, since the work must end as `SUCCEEDED`. Whether it serves other seasons or another series would have to be checked, so I keep that one URL for all three requests. The screens probably group by the series name and season stored in the row, not by the address, so sharing the video does not weaken the case. A comment at the request says why the URL is fixed.

Sharing the URL does raise one risk: if the file name were derived from the address, the three downloads would write to the same path. Then deleting one would remove the file of the others, and the failure would come late and look puzzling. I therefore assert before opening the phone UI that the three files are distinct. That check also has value of its own, because two downloads must never share a file if either can be deleted separately.

Timing on the screens matters too. The grouping checks are partly about absence, and a plain assertion straight after a click could still see the previous screen. I put the presence of the expected texts and the absence of the foreign ones into the same `awaitMain` condition, so the wait ends only when both hold. If a foreign season or episode stays on screen, the condition never becomes true and the wait fails under its own description.

After `Eliminar Episodio 2`, the new test repeats the two checks for the deleted episode and then looks at the survivors. For each one, the row must still exist with `localPath` equal to the path the download reported, and the file must still be on disk. Take an implementation that deletes everything under `Altiplano`: today's test passes, because its single row was meant to go anyway. The new test fails on the row of season 1, since `getById` returns null for it. If the deletion wiped every download instead, the `Cordillera` row or file would be missing as well.

Nothing outside this class has to change. The new helpers are private, the existing test keeps its name, and the only extra import is `assertTrue`. I also extend the comment at the top of the file, because it describes a single walk and would otherwise leave the second case out. I do not play an episode in the new test, because playback from the local file is already pinned by the first one.

@@ -4,7 +4,8 @@
  * for the work to succeed and reads the file path from the stored row. It then walks the phone UI
  * from the drawer's Descargas through the hub's Series, the series, the season and the episode.
  * Tapping the episode must start the player on that local file, and deleting it must remove both
- * the database row and the file.
+ * the database row and the file. A second test downloads three episodes over two series, and checks
+ * that each is listed only under its own series and season and that deleting one keeps the others.
  */
 package offline.series
 
@@ -28,6 +29,7 @@
 import offline.download.DownloadModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +45,33 @@
 class SeriesDownloadsScreenTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun aFinishedEpisodeIsListedBySeriesAndSeasonPlaysAndIsDeleted() {
-        val app = RuntimeEnvironment.getApplication() as BranoDorApp
+    private val app by lazy { RuntimeEnvironment.getApplication() as BranoDorApp }
+
+    /** The signed-in session, opened by a test's first download and shared by its later ones. */
+    private val session by lazy {
         // ANDROID_ID is fixed before the download runs and left unchanged, so the episode is later
         // played on the same device value it was downloaded under.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
         signInProfile("premium", "premium123", "p-prem-1", "1234")
-        val (prefs, _, _, _, database) = appSession(app)
+        appSession(app)
+    }
+    private val dao by lazy { session.let { (_, _, _, _, database) -> DatabaseModule.moviesDao(database) } }
+
+    /** Downloads an episode to its end and returns its row id and its file. */
+    private fun downloadEpisode(seriesId: String, seriesName: String, season: Int, episode: Int): Pair<String, File> {
+        val (prefs) = session
         // The store is built from the same modules the app uses, over the session's preferences
         // and database, so the row it writes is the one the downloads hub reads.
-        val store = DownloadModule.settingsStore(app, DatabaseModule.moviesDao(database), DownloadModule.workManager(app), prefs)
+        val store = DownloadModule.settingsStore(app, dao, DownloadModule.workManager(app), prefs)
         // enqueueDownload returns the row id, which is also the tag its WorkManager request
         // carries, as the lookup below relies on.
         val id = runBlocking {
             store.enqueueDownload(
                 DownloadRequest(
-                    contentId = "series-ser-1-t1-e1", contentType = "EPISODE", title = "Episodio 1", subtitle = null,
+                    contentId = "series-$seriesId-t$season-e$episode", contentType = "EPISODE", title = "Episodio $episode", subtitle = null,
+                    // Every episode fetches the same stub video: only the row's own fields tell them apart.
                     posterUrl = "", downloadUrl = SeriesApiUrls.buildDownloadUrl(1, 1, "ser-1"),
-                    seriesName = "Altiplano", seasonNumber = 1, episodeNumber = 1,
+                    seriesName = seriesName, seasonNumber = season, episodeNumber = episode,
                 )
             )
         }
@@ -77,8 +87,11 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
         // Both !! fail the test if the row vanished or has no local path after a successful
         // download.
-        val file = File(runBlocking { DatabaseModule.moviesDao(database).getById(id) }!!.localPath!!)
+        return id to File(runBlocking { dao.getById(id) }!!.localPath!!)
+    }
 
+    /** Walks from the drawer to the hub's Series, which must count [finished] episodes, and opens it. */
+    private fun openSeries(finished: Int): Phone {
         val phone = Phone()
         awaitMain("the drawer's downloads entry") { phone.node("Descargas") != null }
         phone.click("Descargas")
@@ -86,8 +99,15 @@
         // while the home screen is still up.
         awaitMain("the hub") { phone.node("Pel\u00edculas") != null && phone.node("Mi biblioteca") == null }
         // The hub counts the finished downloads of each type.
-        awaitMain("the series count") { phone.node("Series")!!.config[SemanticsProperties.Text].map { it.text } == listOf("Series", "1") }
+        awaitMain("the series count") { phone.node("Series")!!.config[SemanticsProperties.Text].map { it.text } == listOf("Series", "$finished") }
         phone.click("Series")
+        return phone
+    }
+
+    @Test
+    fun aFinishedEpisodeIsListedBySeriesAndSeasonPlaysAndIsDeleted() {
+        val (id, file) = downloadEpisode("ser-1", "Altiplano", season = 1, episode = 1)
+        val phone = openSeries(1)
         // The series is listed under its seriesName from the request, not its content id.
         awaitMain("the series") { phone.node("Series descargadas") != null && phone.node("Altiplano") != null }
         phone.click("Altiplano")
@@ -106,8 +126,37 @@
         phone.click("Eliminar Episodio 1")
         awaitMain("the deletion") { phone.node("Episodio 1") == null }
         // getById gives null once the row is deleted.
-        assertEquals(null, runBlocking { DatabaseModule.moviesDao(database).getById(id) })
+        assertEquals(null, runBlocking { dao.getById(id) })
         assertFalse(file.exists())
         phone.close()
     }
+
+    @Test
+    fun episodesAreGroupedBySeriesAndSeasonAndDeletingOneKeepsTheOthers() {
+        val (firstId, firstFile) = downloadEpisode("ser-1", "Altiplano", season = 1, episode = 1)
+        val (secondId, secondFile) = downloadEpisode("ser-1", "Altiplano", season = 2, episode = 2)
+        val (otherId, otherFile) = downloadEpisode("ser-2", "Cordillera", season = 3, episode = 3)
+        // Each download needs a file of its own, or deleting one would take another's with it.
+        assertEquals(3, setOf(firstFile, secondFile, otherFile).size)
+
+        val phone = openSeries(3)
+        awaitMain("both series") { phone.node("Altiplano") != null && phone.node("Cordillera") != null }
+        phone.click("Altiplano")
+        awaitMain("its own two seasons") {
+            phone.node("Temporada 1") != null && phone.node("Temporada 2") != null && phone.node("Temporada 3") == null
+        }
+        phone.click("Temporada 2")
+        awaitMain("that season's episode alone") { phone.node("Episodio 2") != null && phone.node("Episodio 1") == null }
+
+        phone.click("Eliminar Episodio 2")
+        awaitMain("the deletion") { phone.node("Episodio 2") == null }
+        assertEquals(null, runBlocking { dao.getById(secondId) })
+        assertFalse(secondFile.exists())
+        // The same series' other season and the other series keep both their row and their file.
+        for ((id, file) in listOf(firstId to firstFile, otherId to otherFile)) {
+            assertEquals(file.path, runBlocking { dao.getById(id) }!!.localPath)
+            assertTrue(file.exists())
+        }
+        phone.close()
+    }
 }
